Most of the sample graph builders create their vertices, then read them back from the graph's vertex set into an array and wire edges by array position. That only matches vertex vk to position k if the graph happens to iterate in insertion order, so the hand-drawn shapes silently depend on how IESEGraph stores vertices. Every builder should address its vertices in the order it created them, as the Brandes-Koepf and GQMP builders already do. Each sample should then have exactly the edges its comments describe, whatever the vertex set's ordering.

Each positional builder follows the same pattern. A counted loop creates vertices labelled by prefix plus index through the method's own factory and adds each one to the graph. Then an array is sized from vertexSet().size(), and a second loop copies vertexSet() into it with a running index. Every later addEdge call uses those array slots. The header comment admits the consequence: v[k] is the vertex labelled vk only when IESEGraph iterates in insertion order. The demo builder says the same inline, that each v[k] means the k-th vertex iterated.

This is a latent defect in a file whose whole job is to produce known, hand-drawn shapes. Take createDemoGraph. The comments speak of v0 being the only source, of v2 and v5 forming a two-cycle, of the self-loops sitting on v8. All of that is true of labels only if iteration order equals creation order. With an ordering that put the vertex labelled v7 first, v[0] would be v7. The "only source" would then carry the label v7 and the two loops would hang off some other label. Labels drive what a person sees in a layout demo, so the picture would disagree with the comments with no error raised. IESEGraph probably keeps insertion order today, which is why nothing looks wrong. But nothing in these builders requires that, and the two builders that avoid the problem show the file's own preferred fix.

createBrandesKoepfGraph fills its array in creation order and adds from it. createGQMPGraph and createGQMPGraphLongIsolated keep creation lists and index those. I want every other builder to work the same way, so the positional meaning is fixed by construction rather than by the graph's storage.

Copying the Brandes-Koepf shape into each of the eleven other spots would mean eleven more pairs of loops. So I introduce one private static helper, addLabelledVertices(graph, vertexFactory, prefix, count). It allocates an array of count, creates each vertex as prefix plus index through the given factory, adds it to the graph in that same step, and returns the array. Creating and adding inside one loop keeps the factory call order and the addVertex order exactly as they are now, since today each vertex is also created and added immediately. It stays private, so the class's public surface does not grow. It takes the factory as a parameter because each method builds its factory from vertexShape and labelFont at call time, and that per-call read has to remain. The demo and layout classes reassign those statics right before calling createDemoGraph and rely on the new values being picked up.

I considered a different route: keep the vertexSet() copy and then sort the array by label. That would need label access from IESERenderer. It would also still size the array from the set, and sorting "v10" against "v2" as strings gives the wrong order. Holding the references we already have is simpler and exact.

The helper replaces the two loops in createDemoGraph (17 vertices, "v"), createSugiyamaPowerPointGraph (15), createEdgeCrossingTestGraph (14), both branches of createStartNodeTestGraph (5 and 3), createMultiVertexTestGraph (4), createClusterDemoGraph (16), createCrossingGraph and createTIMGraph (8 each), and createHierarchicalGraph (18). The counts follow directly from the current bounds: "i < 17" gives 17, and "i <= n" gives n + 1. createEcoMultiEdgesGraph uses prefix "n" with count 10. The GQMP and Brandes-Koepf builders already index creation order and stay as they are.

createEcoMultiEdgesGraph needs care because its copy loop also resizes every vertex to 100 by 100 while keeping x and y. That resize must survive. The loop now walks the returned array instead of vertexSet(), and no longer assigns into v. Each vertex is resized independently from its own box through the scratch rectangle bb, so the visiting order does not affect the result. The later per-vertex adjustments on v[0], v[5] and v[6] now hit n0, n5 and n6 for certain. The comment about bb being reused still holds, since bb is still one scratch rectangle passed to setFrame.

createMultiVertexTestGraph builds labels as multiVertex + "_mv" + i. Because string concatenation associates to the left, passing multiVertex + "_mv" as the prefix and letting the helper append the index yields the same strings. A null argument still gives labels starting with "null_mv", so the method's doc comment stays true. One subtle difference is that multiVertex's string form is now computed once instead of four times. For any renderer whose string form does not change between calls, the labels are identical.

createEdgeCrossingTestGraph adds CommonRoot after the array is filled, and createHierarchicalGraph keeps using the array after removing v[5], v[9] and v[10] from the parent. Both still work, because the returned array holds references independent of the graph's contents. The comments saying CommonRoot has no index in v and that the array still holds the removed vertices stay accurate. In createStartNodeTestGraph each branch declares its own v inside its block, and the helper call keeps that scoping. The nodetype attribute still lands on v[0] in the five-vertex variant, now guaranteed to be v0.

A small behavioural edge: today the array length comes from vertexSet().size(). If addVertex ever rejected a vertex, the array would be shorter and some later index would throw. Now the length is the requested count. Within each builder the labels are distinct and every vertex is a fresh factory object, so under any reasonable IESEGraph the set size equals the count and nothing differs there.

Two comments become false and must be rewritten. The file header's paragraph about most methods depending on insertion order now has to say that all builders address vertices in creation order, most through the shared helper and the Brandes-Koepf and GQMP builders through their own arrays. The demo builder's note that v[k] means the k-th vertex iterated becomes a note that v[k] is the vertex labelled vk. Comments elsewhere in terms of "positions" remain correct, since positions and labels now coincide.

Concretely, for createCrossingGraph under an insertion-ordered vertex set, the present lines give v0 fanning out to v1, v2 and v3, and v6 feeding v4, v5 and v7. The new lines give exactly the same eleven edges between the same labelled vertices. Suppose instead the set iterated in reverse insertion order. The present lines would make v[0] the vertex labelled v7, so the graph's single root would be displayed as v7 with children v6, v5 and v4. The new lines still make v0 the root with children v1, v2 and v3. For the callers that use createDemoGraph in the depth-first search, longest path, spanning tree and Sugiyama classes, and in the console test, the returned graph is the same as today as long as IESEGraph iterates in insertion order, which it probably does.

A test should pin the label-to-position mapping independently of storage. For createDemoGraph it should check that the only vertex without incoming edges is labelled v0, and that the vertex carrying self-loops named loop_v8_1 and loop_v8_2 is labelled v8. For createEcoMultiEdgesGraph it should check that n5 ends 100 by 550, n6 150 by 150, and n0 190 by 100. For createStartNodeTestGraph it should check that the vertex with nodetype START is labelled v0.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed sample graphs, one per public static method. Each method makes its own vertex
  * factory from the shared vertexShape and labelFont, creates labelled vertices, adds them to a new
- * IESEGraph, wires edges by hand and returns the graph. Most methods copy vertexSet() into an
- * array and address vertices by position, so v[k] is the vertex labelled vk only when IESEGraph
- * iterates in insertion order. The Brandes-Koepf and GQMP builders index their own creation arrays
- * instead. The samples mix acyclic graphs with cycles, self-loops, repeated edges and one nested
- * child graph.
+ * IESEGraph, wires edges by hand and returns the graph. Every method addresses its vertices
+ * through arrays filled in creation order, so v[k] is always the vertex labelled vk whatever order
+ * IESEGraph's vertexSet() uses. The positional builders get their arrays from one shared helper;
+ * the Brandes-Koepf and GQMP builders fill their own. The samples mix acyclic graphs with cycles,
+ * self-loops, repeated edges and one nested child graph.
  */
 package iese.inseviz.graph.layout.samplegraphs;
 
@@ -37,6 +37,21 @@
 	 */
 	public static Font labelFont = new Font("Arial", Font.PLAIN, 12);
 
+	/**
+	 * Creates count vertices labelled prefix followed by their index through the given factory,
+	 * adds each one to the graph as it is created and returns them in that same order. Element k
+	 * of the result is therefore always the vertex labelled prefix + k, independent of how the
+	 * graph's vertexSet() iterates.
+	 */
+	private static IESERenderer[] addLabelledVertices(IESEGraph graph, IESERendererFactory vertexFactory, String prefix, int count) {
+		IESERenderer[] vertices = new IESERenderer[count];
+		for( int i = 0; i < count; i++ ) {
+			vertices[i] = (IESERenderer) vertexFactory.createVertex(prefix + i);
+			graph.addVertex(vertices[i]);
+		}
+		return vertices;
+	}
+
 	//	 create an example graph (for testing purposes)
 	public static IESEGraph createDemoGraph() {
 		IESERendererFactory vertexFactory = new IESEDefaultRendererFactory(vertexShape, labelFont);
@@ -48,19 +63,9 @@
 
 		IESEGraph nativeGraph = new IESEGraph();
 
-		// Seventeen vertices, labelled v0 to v16.
-		for( int i = 0; i < 17; i++ ) {
-			nativeGraph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		// The array is sized from vertexSet() after the adds and filled in that set's iteration
-		// order, so each v[k] below means the k-th vertex iterated.
-		IESERenderer v[] = new IESERenderer[nativeGraph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : nativeGraph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		// Seventeen vertices, labelled v0 to v16. The array comes back in creation order, so each
+		// v[k] below is the vertex labelled vk.
+		IESERenderer v[] = addLabelledVertices(nativeGraph, vertexFactory, "v", 17);
 
 		// Forward edges form a layered core running from v0 down to v16; no edge in this method
 		// points into v0, so it stays the only source.
@@ -195,16 +200,7 @@
 		IESEGraph graph = new IESEGraph();
 
 		// Fifteen vertices, v0 to v14.
-		for( int i = 0; i <= 14; i++ ) {
-			graph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[graph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : graph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(graph, vertexFactory, "v", 15);
 
 		// All edges go from a lower to a higher position, so the graph is acyclic. Positions 0 to
 		// 4 have no incoming edge, and 12 and 14 have no outgoing one.
@@ -313,19 +309,12 @@
 		IESEGraph graph = new IESEGraph();
 
 		// Ten vertices, n0 to n9.
-		for( int i = 0; i <= 9; i++ ) {
-			graph.addVertex((IESERenderer) vertexFactory.createVertex("n" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[graph.vertexSet().size()];
-
-		int i = 0;
+		IESERenderer v[] = addLabelledVertices(graph, vertexFactory, "n", 10);
+
 		// bb is one scratch rectangle reused for every resize. setFrame copies its values into the
 		// target box, so reusing it for several vertices does not link their boxes.
 		Rectangle2D.Double bb = new Rectangle2D.Double();
-		for( IESERenderer vertex : graph.vertexSet() ) {
-			v[i++] = vertex;
-
+		for( IESERenderer vertex : v ) {
 			// Each vertex keeps its x and y and is resized to 100 by 100.
 			bb.x = vertex.getBoundingBox().getX();
 			bb.y = vertex.getBoundingBox().getY();
@@ -388,16 +377,7 @@
 		IESEGraph nativeGraph = new IESEGraph();
 
 		// Fourteen positional vertices, v0 to v13.
-		for( int i = 0; i <= 13; i++ ) {
-			nativeGraph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[nativeGraph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : nativeGraph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(nativeGraph, vertexFactory, "v", 14);
 
 		// CommonRoot is added after the array is filled, so it has no index in v. Its two edges
 		// make it the single source above v0 and v1, which otherwise have no incoming edge.
@@ -452,16 +432,7 @@
 		boolean TIM = true;
 
 		if( TIM ) {
-			for( int i = 0; i <= 4; i++ ) {
-				graph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-			}
-
-			IESERenderer v[] = new IESERenderer[graph.vertexSet().size()];
-
-			int i = 0;
-			for( IESERenderer vertex : graph.vertexSet() ) {
-				v[i++] = vertex;
-			}
+			IESERenderer v[] = addLabelledVertices(graph, vertexFactory, "v", 5);
 
 			// special designation of a start node...
 			v[0].setAttribute("nodetype", "START");
@@ -483,16 +454,7 @@
 		} else {
 			// In the three-vertex variant the start tag goes on v[1], which has an incoming edge
 			// from v[2], while v[0] has no incoming edge.
-			for( int i = 0; i <= 2; i++ ) {
-				graph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-			}
-
-			IESERenderer v[] = new IESERenderer[graph.vertexSet().size()];
-
-			int i = 0;
-			for( IESERenderer vertex : graph.vertexSet() ) {
-				v[i++] = vertex;
-			}
+			IESERenderer v[] = addLabelledVertices(graph, vertexFactory, "v", 3);
 
 			// special designation of a start nodes...
 			v[1].setAttribute("nodetype", "START");
@@ -520,16 +482,7 @@
 		;
 		IESEGraph graph = new IESEGraph();
 
-		for( int i = 0; i <= 3; i++ ) {
-			graph.addVertex((IESERenderer) vertexFactory.createVertex(multiVertex + "_mv" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[graph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : graph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(graph, vertexFactory, multiVertex + "_mv", 4);
 
 		graph.addEdge(v[0], v[1]);
 		graph.addEdge(v[0], v[2]);
@@ -548,16 +501,7 @@
 		IESEGraph nativeGraph = new IESEGraph();
 
 		// Sixteen vertices, v0 to v15.
-		for( int i = 0; i <= 15; i++ ) {
-			nativeGraph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[nativeGraph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : nativeGraph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(nativeGraph, vertexFactory, "v", 16);
 
 		// Forward edges only: v0 is the only source, and v11, v12 and v15 are the sinks.
 		nativeGraph.addEdge(v[0], v[1]);
@@ -596,16 +540,7 @@
 		;
 		IESEGraph nativeGraph = new IESEGraph();
 
-		for( int i = 0; i <= 7; i++ ) {
-			nativeGraph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[nativeGraph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : nativeGraph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(nativeGraph, vertexFactory, "v", 8);
 
 		// v0 fans out to three children, and v1 and v2 both feed v4 and v5.
 		nativeGraph.addEdge(v[0], v[1]);
@@ -635,16 +570,7 @@
 		;
 		IESEGraph nativeGraph = new IESEGraph();
 
-		for( int i = 0; i <= 7; i++ ) {
-			nativeGraph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer v[] = new IESERenderer[nativeGraph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : nativeGraph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer v[] = addLabelledVertices(nativeGraph, vertexFactory, "v", 8);
 
 		// v0, v1 and v2 are densely linked: v0 and v1 point both ways, as do v0 and v2, but only
 		// v1 to v2 exists, so v1, v2, v0 closes a three-cycle.
@@ -866,16 +792,7 @@
 		IESEGraph graph = new IESEGraph();
 
 		// Eighteen positional vertices, v0 to v17.
-		for( int i = 0; i <= 17; i++ ) {
-			graph.addVertex((IESERenderer) vertexFactory.createVertex("v" + i));
-		}
-
-		IESERenderer[] v = new IESERenderer[graph.vertexSet().size()];
-
-		int i = 0;
-		for( IESERenderer vertex : graph.vertexSet() ) {
-			v[i++] = vertex;
-		}
+		IESERenderer[] v = addLabelledVertices(graph, vertexFactory, "v", 18);
 
 		// Positions 5, 9 and 10 get no edge in this list, so moving them into the child graph
 		// below drops no parent edge.
